The repair order summary keeps the receivable amount as text while the discount, real service and real part amounts are numbers. Every screen that wants to total, compare or format the receivable amount has to parse it itself and has to cope with missing or malformed text. Each screen that wants the real cost of an order also has to add the service and part amounts by hand. The order should offer a safe numeric reading of the receivable amount that tells an absent value from a real zero. It should also offer the combined real service and part cost. Existing accessors must keep returning exactly what they return today.

The class is a plain holder for one row of a repair order list. Its header comment says so directly: payments are typed unevenly, with discountPay, realServicePay and realpartPay held as doubles and receivablePay held as a String. It also says all methods are plain accessors with no checks or derived values. The comment on the receivablePay field warns that a caller who wants to add it to discountPay must parse it first and handle null or non-numeric text. The class documents that gap instead of closing it.

That leaves each caller on its own. The list adapter puts getReceivablePay() straight into a text view with "元" appended. That is fine for display, but any caller that needs the number has to write its own parsing. Double.parseDouble(null) throws a NullPointerException, and non-numeric text throws a NumberFormatException. The payload is probably filled from a server response, so neither case can be ruled out. The real service and real part amounts have a smaller version of the same problem: no single place gives the real cost of an order, so every caller that wants it has to add the two doubles itself.

I want the bean to answer two questions. What is the receivable amount as a number, and was there really a number there? What do the real service and real part amounts come to together? Both rest on this class's own fields and on the unevenness its comments already describe.

One option would be to change receivablePay to a double. That would break getReceivablePay(), which the adapter uses with string concatenation. It would also change how the field is filled from the server payload, which the class must not alter. The String field and its getter and setter therefore stay untouched, and the numeric view sits beside them.

For the numeric reading I use a private static helper, parseAmount. It returns a boxed Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or infinity. Rejecting non-finite values matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A receivable amount like that would poison any sum silently. The try/catch around parseDouble handles NumberFormatException only, which is the one exception it can throw once null has been excluded.

Two public methods sit on top of that helper. getReceivablePayAmount returns the parsed value, or 0 when parseAmount gives null. A plain double suits callers that just want something to add or display. hasNumericReceivablePay returns whether parseAmount succeeded, so a caller that must tell "the amount is zero" from "the amount is missing or garbage" can do so. Returning a nullable Double from the public method was the other choice. The rest of the class deals in primitive doubles, though, and a nullable return would push null checks back onto callers, which is what this change is meant to remove.

The combined cost is simpler. getRealTotalPay returns realServicePay + realpartPay. Both are already doubles, so no parsing is involved. I deliberately do not fold discountPay or receivablePay into that sum. Nothing in the class says whether receivable pay already reflects the discount, or how the discount relates to the real amounts, and guessing that relation would bake an assumption about the billing rules into a data holder.

Some examples with concrete values. With receivablePay set to "128.50", a caller today has to call Double.parseDouble to get 128.5. With the new methods, getReceivablePayAmount gives 128.5 and hasNumericReceivablePay gives true. With receivablePay null, parsing it today throws a NullPointerException. Afterwards getReceivablePayAmount gives 0.0 and hasNumericReceivablePay gives false. With "abc" or "NaN" the results are the same: 0.0 and false, where today "abc" throws a NumberFormatException and "NaN" quietly yields NaN. With " 60 " the trimmed text parses to 60.0. With realServicePay at 80.0 and realpartPay at 45.5, getRealTotalPay gives 125.5.

There are some edge cases to note. Double.parseDouble also accepts forms like "1e3" and a trailing type suffix such as "12d". Both are finite numbers, so they count as numeric, and I accept that as harmless. Text with a thousands separator such as "1,200", or text that already carries a currency sign, is not numeric under this rule. Those give 0 and false rather than a guessed value, and hasNumericReceivablePay lets a caller spot that case. getReceivablePayAmount and hasNumericReceivablePay each parse independently. That costs a second parse, but the bean then holds no cached state that could fall out of step with setReceivablePay.

Nothing else in the class changes behaviour. getReceivablePay still returns the raw string, so the adapter's price text is unchanged. RecentFixBean extends this class and simply inherits the new methods. One thing still has to be checked: the bean is probably deserialized field by field from JSON, so extra getters without backing fields should not matter. If any code serializes it through a getter-based library, the new getters would appear as extra properties. The methods add no fields, so the stored format itself is untouched.

The comments have to follow the code. The header currently claims there are no derived values and that no arithmetic is possible without converting first. Both statements become false, so the header now names the numeric reading and the combined real cost. The receivablePay field comment now points to the two new methods instead of telling callers to parse the text themselves. Short field comments on realServicePay and realpartPay note that getRealTotalPay adds them.

A unit test should pin down several cases: "128.50" reads as 128.5 and is numeric; null, "", "   ", "abc", "NaN" and "Infinity" each read as 0 and are not numeric; " 60 " reads as 60. It should check that getReceivablePay still returns the untouched original string in every case. It should also check that getRealTotalPay equals the sum of the two doubles, including when both are left at their default of 0, and that setting discountPay has no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary row of a repair order: licence, order time, status code and name, content and
  * several payment amounts. Payments are typed unevenly. Discount, real service and real part pay
- * are doubles, while receivable pay is a String, so no arithmetic between them is possible without
- * converting first. All methods are plain accessors with no checks or derived values.
+ * are doubles, while receivable pay is a String. Besides the plain accessors, the class offers a
+ * numeric reading of receivable pay that tolerates null or non-numeric text, and the sum of the
+ * real service and real part pay. The raw fields and their accessors are left exactly as stored.
  */
 package com.syvolor.consumer.fix.bean;
 
@@ -11,17 +12,23 @@
     private String license;
     private double discountPay;
     /**
-     * Stored as text, unlike the neighbouring double amounts. A caller adding it to discountPay
-     * must parse it first and handle null or non-numeric text.
+     * Stored as text, unlike the neighbouring double amounts. getReceivablePayAmount reads it as a
+     * number, falling back to 0; hasNumericReceivablePay tells whether that reading succeeded.
      */
     private String receivablePay;
     private String orderTime;
+    /**
+     * Added to realpartPay by getRealTotalPay.
+     */
     private double realServicePay;
     private String srvProjectId;
     /**
      * Kept beside status as a separate string; setting one never updates the other.
      */
     private String statusName;
+    /**
+     * Added to realServicePay by getRealTotalPay.
+     */
     private double realpartPay;
     private String content;
     private String status;
@@ -48,6 +55,22 @@
 
     public void setReceivablePay(String receivablePay) {
         this.receivablePay = receivablePay;
+    }
+
+    /**
+     * Returns receivablePay as a number, or 0 when the text is null, blank or not a finite number.
+     * Use hasNumericReceivablePay to tell a real zero from a missing or unreadable value.
+     */
+    public double getReceivablePayAmount() {
+        Double amount = parseAmount(receivablePay);
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * Tells whether receivablePay holds text that reads as a finite number.
+     */
+    public boolean hasNumericReceivablePay() {
+        return parseAmount(receivablePay) != null;
     }
 
     public String getOrderTime() {
@@ -90,6 +113,13 @@
         this.realpartPay = realpartPay;
     }
 
+    /**
+     * Returns the sum of realServicePay and realpartPay. Discount and receivable pay are not included.
+     */
+    public double getRealTotalPay() {
+        return realServicePay + realpartPay;
+    }
+
     public String getContent() {
         return content;
     }
@@ -105,4 +135,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses an amount held as text. Returns null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
